A NOT criterion can currently only negate an 'and' group it creates itself, filled one operand at a time. A caller who has already built an 'and' group (say, a set of question-type and category conditions used for an "include" search) cannot negate it for the matching "exclude" search. Every operand has to be added again to a fresh NOT criterion, and the two copies can drift apart. Callers should be able to negate an existing 'and' group directly and read back the group a NOT criterion wraps. The default construction and all current add calls must keep working exactly as they do.

Today NotCriterion owns a private AndCriterion, `_metadataCriteria`. It is declared with `= null` and then replaced by a new, empty AndCriterion in the no-argument constructor. Everything else delegates to that group. `hasOperands`, `getWithClausesForMSSQL`, `marshalWith` and `marshal` pass straight through. `toSql` wraps the group's SQL as OPEN_PAREN, then the " not " constant, then the group's own `toSql()`, then CLOSE_PAREN. The only ways to fill the group are `addMetadataCriterion` and `addLogicalCriterion`, which forward to the inner AndCriterion.

The gap is that the group is sealed inside the object. Suppose a caller assembles an AndCriterion for "type is MC and category is X" and also wants the complementary query. It has to create a NotCriterion and replay each `addMetadataCriterion` call. There is no way to hand over the group it already has, and no way to ask a NotCriterion which group it negates. The existing usage pattern is the two-step form: `new NotCriterion()` followed by `addMetadataCriterion(...)`. That pattern has to stay valid.

I considered three approaches. One is to let callers feed a whole group into the existing one through `addLogicalCriterion`. That already works, but it yields a group nested inside another group rather than negating the caller's group itself, and the wrapper exists only to carry it. Another is to accept any LogicalCriterion as the operand. That would tie this class to whatever `getWithClausesForMSSQL` and the add methods look like on the base type, which I would still have to check, and the class comment explicitly frames NOT as applying to a single 'and' group. The narrowest change that keeps that contract is to accept an AndCriterion. That type is exactly what the class already stores and calls.

So I plan a second constructor that takes an existing AndCriterion and stores that very instance, plus a getter returning the wrapped group. The no-argument constructor will chain to the new one with `new AndCriterion()`. Behaviour for current callers is identical: they still get a private, empty group to fill through the add methods.

The field becomes `final` and loses the redundant `= null` initialiser. Both constructors now funnel through one assignment, and nothing after construction ever reassigns the group. Making that explicit documents that a NotCriterion negates one group for its whole life.

The important semantic decision is sharing versus copying. I am choosing sharing: the NotCriterion negates the caller's group as it stands when the SQL is produced, not a snapshot. This is the point of the feature, because one definition then drives both the positive and the negated query. The consequence has to be written down. `addMetadataCriterion` and `addLogicalCriterion` on the NotCriterion modify the shared group, and so does anything added to the group elsewhere. I will amend the Javadoc on `addMetadataCriterion` and add one to `addLogicalCriterion` so the comments stay true. The class comment also gains a paragraph about the two construction modes.

Passing null to the new constructor would otherwise fail much later, with a NullPointerException deep inside `toSql` or `marshal` while a statement is being built, far from the mistake. The constructor will throw IllegalArgumentException immediately instead. The no-argument path can never hit that check.

Here is an example. Take a group G with one operand, a MetadataCriterion for EQ on "bbmd_questiontype" with the MC value. Today, negating it means `new NotCriterion()` plus the same `addMetadataCriterion` call. `toSql` then gives OPEN_PAREN + " not " + (SQL of a fresh group containing that one comparison) + CLOSE_PAREN. With `new NotCriterion(G)`, `toSql` gives OPEN_PAREN + " not " + G.toSql() + CLOSE_PAREN, the same text, without duplicating the operand. If the caller later adds a second comparison to G, both G's own SQL and the negated SQL pick it up.

Marshalling follows the same sharing. When G is used both on its own and under the NotCriterion in a single statement, each placement calls `marshal` or `marshalWith` with its own column position. The group's parameters are therefore bound twice, once per `?` it contributed to the SQL text. That matches what `toSql` emits, since the group's SQL appears twice as well. Nothing here depends on the group being used only once.

On edge cases: an empty shared group behaves as an empty private group does today, and `hasOperands` still reports the group's own answer. A caller that builds an empty NotCriterion and never adds anything sees no difference. A NotCriterion can still be nested inside another group via `addLogicalCriterion`, which is unchanged.

Tests should pin down five things. The default constructor still yields a criterion with no operands, and after the MC `addMetadataCriterion` call its SQL matches the existing fixture for "not MC". A NotCriterion built around an existing AndCriterion produces " not " followed by exactly that group's SQL, inside the parentheses. The getter returns the same instance that was passed in. Operands added through the NotCriterion appear in the shared group. The null argument raises IllegalArgumentException.

@@ -13,13 +13,18 @@
  * 
  * This is represented internally by a holder class containing a collection of comparisons, which themselves
  * may refer to additional collection-based objects.
+ * 
+ * The 'and' group is either created empty by the no-argument constructor and filled through
+ * addMetadataCriterion() / addLogicalCriterion(), or supplied ready-made to the constructor. A supplied
+ * group is shared, not copied: the same group can drive both a positive query and its negation, and any
+ * operand later added to it (through this object or directly) is reflected in both.
  */
 public class NotCriterion extends LogicalCriterion
 {
   //
   // Member variables
   //
-  private AndCriterion _metadataCriteria = null;
+  private final AndCriterion _metadataCriteria;
 
   //
   // Constants
@@ -31,7 +36,23 @@
   //
   public NotCriterion()
   {
-    _metadataCriteria = new AndCriterion();
+    this( new AndCriterion());
+  }
+
+  /**
+   * Creates a criterion negating an existing 'and' group. The group is kept by reference, so operands
+   * added to it later, here or elsewhere, are part of what this criterion negates.
+   * 
+   * @param metadataCriteria The 'and' group to negate
+   * @throws IllegalArgumentException if the group is null
+   */
+  public NotCriterion( AndCriterion metadataCriteria)
+  {
+    if ( metadataCriteria == null)
+    {
+      throw new IllegalArgumentException( "metadataCriteria must not be null");
+    }
+    _metadataCriteria = metadataCriteria;
   }
   
   /* (non-Javadoc)
@@ -40,6 +61,17 @@
   public boolean hasOperands()
   {
     return _metadataCriteria.hasOperands();
+  }
+
+  /**
+   * Returns the 'and' group this criterion negates. This is the same instance that was passed to the
+   * constructor, or the group created by the no-argument constructor.
+   * 
+   * @return The negated 'and' group; never null
+   */
+  public AndCriterion getMetadataCriteria()
+  {
+    return _metadataCriteria;
   }
   
   /**
@@ -84,6 +116,7 @@
 
   /**
    * Adds metadata criteria directly, or inside one or more LogicalCriteria for evaluation.
+   * The criterion is added to the negated 'and' group, which may be shared with other queries.
    * 
    * @param metadataCriterion The metadata criterion to add
    */
@@ -92,6 +125,11 @@
     _metadataCriteria.addMetadataCriterion( metadataCriterion);
   }
   
+  /**
+   * Adds a nested logical criterion to the negated 'and' group, which may be shared with other queries.
+   * 
+   * @param logicalCriterion The logical criterion to add
+   */
   public void addLogicalCriterion( LogicalCriterion logicalCriterion)
   {
     _metadataCriteria.addLogicalCriterion( logicalCriterion);
